The circular progress wedge always grows clockwise from 12 o'clock, so a layout that needs the fill to run the other way (a countdown, or a mirrored design) cannot use this view. Callers should be able to choose counter-clockwise, with clockwise staying the default.

Today setProgress builds the clip path by moving to the bitmap's centre and calling addArc with a start angle of 270 and a sweep of (progressCurrent / progressTotal) * 360. The sweep is always positive, and the comment above it says so: the sweep runs clockwise. Nothing else in the class changes the direction, so every instance fills clockwise from the top. The cause is simply that the sign of the sweep is fixed.

Path.addArc already draws counter-clockwise when it gets a negative sweep. So the smallest change is a boolean field that defaults to true and a public setter. setProgress then negates the computed sweep when the field is false. I prefer this to a configurable start angle or a mirrored canvas in onDraw. A start angle would be a different feature. Flipping the canvas would also flip the bitmap itself, and callers want the image left as it is. Keeping the default at true means every existing caller gets exactly the path it gets now.

When the direction changes after progress has been set, the wedge should redraw without the caller having to call setProgress again. The setter therefore calls setProgress with the stored values, under the same guard onMeasure uses (progressCurrent != 0 || progressTotal != 0). setProgress still returns early when the view is not shown or has no bitmap. In that case only the flag is stored, and it takes effect the next time the path is rebuilt. The comment in setProgress that says the sweep runs clockwise would become false, so it has to be reworded. The field gets a short doc comment in the same style as cachedBitmap. A test should pin down that the default path is unchanged, and that the wedge's bounds mirror across the vertical centre line when the flag is false.

Take 30 of 120. Now the sweep is 0.25 × 360 = 90 degrees, so the visible wedge runs from 12 to 3 o'clock. With setClockwise(false) the sweep becomes -90, and the wedge runs from 12 to 9 o'clock. At 120 of 120 both directions give the full circle.

@@ -30,6 +30,9 @@
 
 	private float progressCurrent;
 	private float progressTotal;
+
+	/** Direction in which the wedge grows from 12 o'clock; clockwise unless changed. */
+	private boolean clockwise = true;
 	
 	private Path progressPath = new Path();
 	private int lastWidth, lastHeight;
@@ -109,6 +112,15 @@
 		canvas.drawBitmap(getBitmap(), 0, 0, null);
 	}
 	
+	/**
+	 * Sets whether the wedge grows clockwise (the default) or counter-clockwise from 12 o'clock.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		if (progressCurrent != 0 || progressTotal != 0)
+			setProgress(progressCurrent, progressTotal);
+	}
+	
 	public void setProgress(float progressCurrent, float progressTotal){
 		this.progressCurrent = progressCurrent;
 		this.progressTotal = progressTotal;
@@ -121,9 +133,11 @@
 		progressPath.reset();
 		RectF rectF = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
 		progressPath.moveTo(rectF.centerX(), rectF.centerY());
-		// An angle of 270 is 12 o'clock, and the sweep runs clockwise. Example: 30 of 120 gives
-		// 0.25 × 360 = 90 degrees, from 12 to 3 o'clock.
-		progressPath.addArc(rectF, 270, (progressCurrent / progressTotal) * 360);
+		// An angle of 270 is 12 o'clock, and the sweep runs clockwise unless setClockwise(false)
+		// was called. Example: 30 of 120 gives 0.25 × 360 = 90 degrees, from 12 to 3 o'clock,
+		// or -90 degrees, from 12 to 9 o'clock, when counter-clockwise.
+		float sweepAngle = (progressCurrent / progressTotal) * 360;
+		progressPath.addArc(rectF, 270, clockwise ? sweepAngle : -sweepAngle);
 		progressPath.lineTo(rectF.centerX(), rectF.centerY());
 		invalidate();
 
